Every note on the keyboard keeps ringing until its sample runs out, even after the finger has left the key. There is no way to play short, detached notes, and fast playing lets old notes pile up over new ones. Players should be able to turn sustain off from the activity's options menu so that a note stops as soon as its key is let go. Sustain should stay on by default so today's sound is unchanged. The choice should survive rotation and other recreation of the activity.

Today `updateKeys` walks the keys with a for-each loop. For each key it checks whether any touch point lands on that key's colour in the map bitmap. When a key is first pressed it calls `key.soundPool.play(...)` and throws away the return value. When no finger is on the key any more, it only clears `key.playing`. Nothing ever stops a sound, so every note lasts as long as its sample does. That is the sustain behaviour of a real piano pedal held down, and the player cannot switch it off.

The value that `SoundPool.play` returns is the stream ID, and `SoundPool.stop` takes exactly that ID. So the missing piece is just remembering the ID per key. `PianoKey` lives in another file and its fields are used as they stand, so I keep the IDs in this activity instead: an `int[] streamIds` parallel to `keys`. To index it, the for-each becomes an indexed loop over `keys.length`, with `PianoKey key = keys[k]` as its first line, so the body changes very little. The array is sized from `keys.length` right after `keys` is created in `onCreate`. That is before the touch listener is attached, so `updateKeys` never sees it null.

On press I store `streamIds[k] = key.soundPool.play(...)`. On release, inside the existing `if (!anyKeyPressed)` branch, I stop the stream only if three things hold: the key was playing, sustain is off, and the stored ID is non-zero. Then I reset the slot to 0 and clear `playing` as before. `play` returns 0 when it fails, for example when the sample has not loaded yet, and the existing comment already says the key is still marked playing in that case. The non-zero check avoids a pointless `stop(0)`. I also update that comment to say the call returns 0. The key still plays once per landing and stays silent while held, so the edge-triggered behaviour described in the method's doc comment still holds. I extend that comment to say that, with sustain off, letting go of a key also stops its note.

I always record the stream ID, whatever the sustain setting. This matters when sustain is switched off while a key is held. The ID is still there, so releasing that key stops it as expected. Notes that were already released under sustain have their slot reset to 0 and simply ring out. I accept that, because the switch only governs what happens on the next release.

For the control, the code already suggests a method wired to a layout button, the way `showInfo` is. But that would need a new button in the layout, and this change stays in the activity. Instead I add a checkable item through `onCreateOptionsMenu` with `menu.add`, using the id `Menu.FIRST`. `onOptionsItemSelected` flips `sustain` and the check mark, and passes other items to `super`. The label is a plain literal, the same way `showInfo` uses the literal "OK" for its button. Whether the menu shows as an overflow or a hardware menu depends on the activity's theme, which probably already provides one; that still has to be checked on a device.

`sustain` defaults to `true`, so a fresh start sounds exactly as it does now. `onSaveInstanceState` writes it under a `"sustain"` key. `onCreate` reads it back with `getBoolean(STATE_SUSTAIN, true)` when `savedInstanceState` is not null, so rotating the device keeps the player's choice. This is only transient instance state. No saved preferences or other stored format changes. The stream IDs are not saved, since `onDestroy` releases the whole pool and a recreated activity has new streams.

Take one finger on C that lifts shortly after. Under the present lines the press plays the sample, the lift clears `playing`, and the note rings to the end of the sample. With the new lines and sustain on, the result is identical: the stream ID is stored, the release sees `sustain` true, skips `stop`, and resets the slot to 0. With sustain off, the release calls `stop` on the stored ID and the note ends at the lift.

Now take a finger sliding from C onto D with sustain off. On the move event C no longer matches any touch point, so its branch stops C's stream. D matches, is not yet playing, and starts. The result is a legato glide with no overlap. With sustain on, both notes keep ringing as they do today.

A cancel clears every touch point. The following `updateKeys` pass therefore releases every key, and with sustain off every sounding note stops at once. That seems right for an aborted gesture. Two fingers on the same key still count as one press, and the note stops only when the last of them leaves, because `anyKeyPressed` stays true while any point matches.

A Robolectric test should check four things. First, that the options menu holds a checked sustain item after `setup()`. Second, that selecting it unchecks the item and flips the state. Third, that the state survives `recreate()`. Fourth, if the shadow pool records calls, probably, that a down followed by an up touch on the image stops the stream only when sustain is off. The existing test already builds the activity with `Robolectric.buildActivity(PianoActivity.class, start).setup()`. That still works, because no public name or constructor changes.

@@ -9,6 +9,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,13 +37,23 @@
 	// Stores all unique finger touch points on the screen.
 	private SparseArray<PointF> touchPoints;
 
+	// Bundle key for the sustain choice and the options menu item that toggles it.
+	private static final String STATE_SUSTAIN = "sustain";
+	private static final int MENU_SUSTAIN = Menu.FIRST;
+
+	// When true, notes ring until the sample ends; when false, releasing a key stops its note.
+	private boolean sustain = true;
+	// Stream ID of the note each key is sounding, parallel to keys; 0 when none.
+	private int[] streamIds;
+
 	/**
 	 * Edge-triggered: a key sounds once when a finger lands on or slides onto it, and can sound
-	 * again only after every finger has left it. Keys match by exact pixel colour in the map
-	 * bitmap.
+	 * again only after every finger has left it. With sustain off, letting go of a key also stops
+	 * its note. Keys match by exact pixel colour in the map bitmap.
 	 */
 	private void updateKeys() {
-		for (PianoKey key : keys) {
+		for (int k = 0; k < keys.length; k++) {
+			PianoKey key = keys[k];
 			// Reset for each key, otherwise one key's hit would mark every later key as pressed.
 			anyKeyPressed = false;
 			for (int i = 0, len = touchPoints.size(); i < len; i++) {
@@ -61,9 +73,9 @@
 					anyKeyPressed = true;
 					// If the key just now got pressed
 					if (!key.playing) {
-						// If the sample has not finished loading, play fails, but the key is still
-						// marked playing until it is released.
-						key.soundPool.play(key.sampleId, 1, 1, 0, 0, 1f);
+						// If the sample has not finished loading, play fails and returns 0, but the
+						// key is still marked playing until it is released.
+						streamIds[k] = key.soundPool.play(key.sampleId, 1, 1, 0, 0, 1f);
 						key.playing = true;
 					}
 				}
@@ -74,6 +86,11 @@
 			}
 			// If not pressed now, set playing as false
 			if (!anyKeyPressed) {
+				// Without sustain, a note that was sounding stops as soon as its key is let go.
+				if (key.playing && !sustain && streamIds[k] != 0) {
+					key.soundPool.stop(streamIds[k]);
+				}
+				streamIds[k] = 0;
 				key.playing = false;
 			}
 		}
@@ -91,6 +108,12 @@
 		 * only the ID which is passed when playing the sound.
 		 */
 		keys = new PianoKey[12];
+		// One stream ID per key, 0 while the key is not sounding.
+		streamIds = new int[keys.length];
+		// Keep the sustain choice across rotation and other recreations.
+		if (savedInstanceState != null) {
+			sustain = savedInstanceState.getBoolean(STATE_SUSTAIN, true);
+		}
 		// Key A. Color obtained from getPixel = 0xFF00FFC2.
 		keys[0] = new PianoKey(soundPool, soundPool.load(this, R.raw.a, 1), 0xFF00FFC2);
 		// Key B. Color obtained from getPixel = 0xFF00007B.
@@ -157,6 +180,30 @@
 		soundPool.release();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUSTAIN, sustain);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SUSTAIN, Menu.NONE, "Sustain")
+				.setCheckable(true).setChecked(sustain);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SUSTAIN) {
+			// Only affects later releases; notes already ringing are left alone.
+			sustain = !sustain;
+			item.setChecked(sustain);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/*
 	 * All touch events are handles by this method. It simply updates the
 	 * touchPoints whenever necessary and send it to updateKeys() so that
